The window drawing calls are awkward to use from Swing/AWT code. Every drawing method takes a colour as three separate ints, and the fill variants take a second trio for the border. Shapes come as loose x, y, w, h values. Callers must therefore unpack their `Color` and `Rectangle` objects by hand, and a long row of positional ints makes it easy to swap fill and border or to misorder arguments without any error. Each draw and fill operation should also accept `java.awt.Color` values, and the shapes should accept a `java.awt.Rectangle`. The existing int-based signatures must keep working unchanged.

The class is a thin JNI facade. Each drawing entry point is a static native method that takes the window title, the geometry as ints and then the colour as r, g, b ints, plus the pen width. The fill variants take a second r, g, b trio for the border. fillRoundRectOnWindow takes 13 int parameters after the title. The comment above the window methods spells out that convention. Nothing in the file offers a way to pass the types that Java UI code actually holds, which are `Color` for colours and `Rectangle` for areas.

That is a real usability gap for this file's job. A caller with a `Color` has to write getRed(), getGreen() and getBlue() twice for every fill call. A caller with a `Rectangle` has to spread x, y, width and height into four positions. The native signatures give no protection against mistakes. In fillRectOnWindow, swapping the fill trio and the border trio still compiles and silently paints the wrong colours. Putting h before w does the same. GetWindowBounds in the same class already returns a `Rectangle`, yet none of the drawing calls can take one back, which is inconsistent within the class itself.

I want plain Java overloads that sit next to each native and forward to it. They should not be new native methods, because the library only exports the existing symbols. Adding natives would need a matching rebuild of the DLL, and the static initializer loads whatever library is present. Pure-Java overloads cost nothing on the native side, keep the int versions as the single path into the library, and cannot break any caller that passes ints today. The natives keep their names and signatures, so the overload resolution of existing calls does not change.

The overloads I plan are as follows. drawLineOnWindow keeps its four endpoint ints but takes a `Color` in place of r, g, b, because a line is not a rectangle. fillRectOnWindow and fillEllipseOnWindow take a `Rectangle`, a fill `Color`, a border `Color` and the pen width. drawRectOnWindow and drawEllipseOnWindow take a `Rectangle`, one `Color` and the pen width. The round-rect pair takes a `Rectangle`, the two arc sizes as ints, the colour or colours, and the pen width. Each new signature has a `Color` or `Rectangle` where the native has an int, so none of them can collide with or shadow an existing signature. A literal-int call still binds to the native. strokePathOnWindow has no colour parameter, so it stays as it is.

Here are two concrete cases. Today, filling an orange box with a black border at 10,20 sized 100 by 50 means writing fillRectOnWindow(title, 10, 20, 100, 50, 255, 200, 0, 0, 0, 0, 2). With the change, the caller writes fillRectOnWindow(title, new Rectangle(10, 20, 100, 50), Color.ORANGE, Color.BLACK, 2). That forwards exactly x=10, y=20, w=100, h=50, r=255, g=200, b=0, border 0, 0, 0 and pw=2 to the same native. A red line, drawLineOnWindow(title, 0, 0, 40, 40, Color.RED, 1), forwards to the native with 255, 0, 0 and pen width 1.

Some edge cases need deciding. `Color` carries alpha, but the natives take only r, g, b. The overloads therefore drop alpha, and I will say so in the class comment rather than pretend translucency works. A null `Color` or null `Rectangle` will throw a NullPointerException while the arguments are unpacked, before the native call. That is the natural Java behaviour and is no worse than today. I will not invent a default colour. The `Rectangle` fields are forwarded as they are, including zero or negative sizes, so the native sees exactly what it would have seen from the equivalent int call. I do not reinterpret coordinates either. Whatever origin the natives use stays the origin, and a rectangle from GetWindowBounds means whatever it means to them today.

A few other places are affected. The file needs an import of java.awt.Color; `Rectangle` is already imported. The comment above the window methods currently says the drawing methods take r, g, b components and a separate border colour. That stays true of the natives, but it should also mention the `Color` and `Rectangle` forms and the dropped alpha, or it becomes misleading. The overloads are static methods of the same class, so calling one still triggers the static initializer that loads the library, just as a direct native call does. Nothing about loading changes. The SW_ fields, the window-moving methods and killProcess are untouched. The one caller we know of, which delegates killProcess on Windows, is unaffected.

I am keeping the style of the file. Declarations are indented with two spaces and a tab, bodies get one more tab, braces sit on the same line, and a short javadoc introduces each group. Each overload is placed directly after the native it wraps, so a reader scanning for fillEllipseOnWindow finds both forms together. I considered a private helper that splits a `Color` into an int array. It would not shorten anything, because the natives take separate parameters, not an array. Calling getRed, getGreen and getBlue inline reads more plainly.

A test should check that each overload forwards the components exactly. In particular, the fill overloads must pass the fill colour before the border colour and the rectangle fields in x, y, width, height order. The orange-box example above is a good fixture. It should also show that a `Color` with alpha below 255 yields the same call as its opaque counterpart. Because these methods end in natives, such a test probably has to run on Windows with the library present. Alternatively, it can check the forwarding by comparing against the int call on a test window.

@@ -7,6 +7,7 @@
  */
 package com.evsatix.nativeX.windows;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.logging.Level;
@@ -49,7 +50,9 @@
 
   	/**
   	 * Window-targeting methods take the window title as the key; the drawing methods below add r,
-  	 * g, b colour components and, for the fill variants, a separate border colour.
+  	 * g, b colour components and, for the fill variants, a separate border colour. Each drawing
+  	 * method also has a Java overload taking java.awt.Color (alpha is ignored) and, for shapes, a
+  	 * java.awt.Rectangle; these unpack their arguments and forward to the native method.
   	 */
   	public static native Rectangle GetWindowBounds(String title);
   	public static native void MoveWindow(String title, int x, int y);
@@ -68,12 +71,42 @@
   	
   	public static native String GetShortPathName(String path);
   	public static native void drawLineOnWindow(String title, int x1, int y1, int x2, int y2, int r, int g, int b, int pw);
+  	public static void drawLineOnWindow(String title, int x1, int y1, int x2, int y2, Color color, int pw) {
+  		drawLineOnWindow(title, x1, y1, x2, y2, color.getRed(), color.getGreen(), color.getBlue(), pw);
+  	}
   	public static native void fillRectOnWindow(String title, int x, int y, int w, int h, int r, int g, int b, int borderr, int borderg, int borderb, int pw);
   	public static native void drawRectOnWindow(String title, int x, int y, int w, int h, int r, int g, int b, int pw);
+  	/**
+  	 * Rectangle forms of fillRectOnWindow and drawRectOnWindow; fill comes before border.
+  	 */
+  	public static void fillRectOnWindow(String title, Rectangle rect, Color fill, Color border, int pw) {
+  		fillRectOnWindow(title, rect.x, rect.y, rect.width, rect.height, fill.getRed(), fill.getGreen(), fill.getBlue(), border.getRed(), border.getGreen(), border.getBlue(), pw);
+  	}
+  	public static void drawRectOnWindow(String title, Rectangle rect, Color color, int pw) {
+  		drawRectOnWindow(title, rect.x, rect.y, rect.width, rect.height, color.getRed(), color.getGreen(), color.getBlue(), pw);
+  	}
   	public static native void fillRoundRectOnWindow(String title, int x, int y, int w, int h, int arcw, int arch, int r, int g, int b, int borderr, int borderg, int borderb, int pw);
   	public static native void drawRoundRectOnWindow(String title, int x, int y, int w, int h, int arcw, int arch, int r, int g, int b, int pw);
+  	/**
+  	 * Rectangle forms of fillRoundRectOnWindow and drawRoundRectOnWindow; fill comes before border.
+  	 */
+  	public static void fillRoundRectOnWindow(String title, Rectangle rect, int arcw, int arch, Color fill, Color border, int pw) {
+  		fillRoundRectOnWindow(title, rect.x, rect.y, rect.width, rect.height, arcw, arch, fill.getRed(), fill.getGreen(), fill.getBlue(), border.getRed(), border.getGreen(), border.getBlue(), pw);
+  	}
+  	public static void drawRoundRectOnWindow(String title, Rectangle rect, int arcw, int arch, Color color, int pw) {
+  		drawRoundRectOnWindow(title, rect.x, rect.y, rect.width, rect.height, arcw, arch, color.getRed(), color.getGreen(), color.getBlue(), pw);
+  	}
   	public static native void fillEllipseOnWindow(String title, int x, int y, int w, int h, int r, int g, int b, int borderr, int borderg, int borderb, int pw);
   	public static native void drawEllipseOnWindow(String title, int x, int y, int w, int h, int r, int g, int b, int pw);
+  	/**
+  	 * Rectangle forms of fillEllipseOnWindow and drawEllipseOnWindow; the ellipse fills rect.
+  	 */
+  	public static void fillEllipseOnWindow(String title, Rectangle rect, Color fill, Color border, int pw) {
+  		fillEllipseOnWindow(title, rect.x, rect.y, rect.width, rect.height, fill.getRed(), fill.getGreen(), fill.getBlue(), border.getRed(), border.getGreen(), border.getBlue(), pw);
+  	}
+  	public static void drawEllipseOnWindow(String title, Rectangle rect, Color color, int pw) {
+  		drawEllipseOnWindow(title, rect.x, rect.y, rect.width, rect.height, color.getRed(), color.getGreen(), color.getBlue(), pw);
+  	}
   	public static native void strokePathOnWindow(String title, int startX, int startY, int stopX, int stopY);
 
 
